The mine screen tests only follow one way through login. The login screen offers WeChat and QQ, yet only the WeChat button is ever tapped. Nothing covers someone who opens the login screen and leaves without choosing, or someone who signs out and wants to log in again, perhaps through the other channel. A break in any of these would go unnoticed. Please cover QQ login, leaving the login screen without a choice, and logging in again after signing out. All checks made today on WeChat login and on signing out should stay.

The login step of the logged-out test taps the header, confirms that WeChatLoginActivity starts with the channels WECHAT and QQ, and confirms that the screen shows both 微信登录 and QQ登录. It then taps only 微信登录. The QQ button is therefore known to be drawn, but nothing says what happens when somebody uses it.

The signed-in test has a similar hole at its end. It signs out through the settings screen, checks that AccountManager.getUser gives null and that 未登录 is shown again, and stops there. Whether the header then leads back to login is left open. A screen that restored the label but kept treating the user as signed in for clicks would pass today.

The third gap is the person who changes their mind. The only login screen that these steps open is completed with a tap on a channel, so the RESULT_OK path is the only one followed. Leaving without a choice should leave nobody stored, and the mine screen should behave exactly as before the visit. That is a state people reach easily, and it deserves its own case.

The cause is mostly one of shape. The login sequence is written inline in one long test, and the sign-out sequence is inline in another. Covering a second channel would mean copying about a dozen lines, and covering a second login after sign-out would mean copying them again. I would rather give those sequences names and let each scenario read as a short list of user actions.

I split login into two steps, because the abandoned visit needs the first half without the second. openLogin taps the header showing 未登录, checks the started activity, the channel list and the three texts, and returns the opened screen. logIn builds on it: it taps the given label, checks RESULT_OK and isFinishing, returns to the mine screen and checks that the stored nickname is shown. Every assertion the WeChat step makes today sits in one of these two, so that step loses nothing when it becomes a single call with 微信登录.

signOut takes over the settings sequence: the fragment that opens, the nickname on it, the tap on 退出登录, the null user and the returned 未登录 label. One detail needs care. The present test compares the settings screen with a fixed nickname, while a shared step has to compare it with whatever user is stored. To avoid weakening the check, the signed-in test first asserts that the stored nickname equals the fixed one. Together the two assertions demand the same text on the settings screen as before.

An alternative is to loop over both channels inside the long logged-out test. I decide against it, since that test already carries many steps, and a QQ failure there would hide everything that follows. Separate tests name the broken scenario directly. Another option is to pass an intent with a single channel straight to the login activity, but that would test the login screen's handling of its extra rather than what the mine screen offers its users.

Take QQ as an example. Under the present lines the text QQ登录 appears only in the expected list of labels, so if its click handler did nothing, every assertion would still hold. Under the new lines logIn taps that label and expects RESULT_OK. With a dead handler the result code stays at the default RESULT_CANCELED, which is 0 rather than -1, and the test fails at that line.

Take sign-out as the second example. Today the signed-in test finishes once 未登录 is in the shown texts. With the new ending, openLogin taps the header again and unwraps the next started intent. If the click were still ignored, that intent would be null and the test would stop there. If it works, the intent names WeChatLoginActivity and carries the same two channels as a first login.

For the abandoned visit I call finish on the login screen instead of simulating the back button. How the back button acts on a task root differs between platform versions, and the subject here is the mine screen, not back navigation. The test expects RESULT_CANCELED, no stored user, 未登录 on the screen, and only the 未登录 toast from 账号设置 with no activity started. It then logs in through QQ, which shows that the abandoned visit does not block a later one.

The case of switching channels goes through WeChat, QQ and WeChat again on the same screen, signing out after each. That covers both directions of change, and it would catch a nickname left over from the previous account if the two channels give different names. Whether they do depends on the backend's data, which I still have to check. Even with equal names, the loop pins down that each channel works after the other has been used.

The header tap gets a small step of its own, next to clickRow. It runs the main looper after the click, as clickRow does. The present header taps go straight on to started() without that. For the signed-in case, which asserts that nothing starts, this is slightly stricter, because a start that the click merely posted would now be seen as well.

Each new test ends signed out. If AccountManager holds the user anywhere beyond the app's own storage, a test that stays signed in could disturb the next one, so finishing with signOut is the cautious choice. I also rely on the QQ button completing within its click, as the WeChat one evidently does, since its result is read right after the tap. That is probably the same code path, but the first run has to confirm it.

What I leave unchecked is which channel the stored user records. The tests construct a User with a channel value, but these lines never read it back, and I do not want to guess at the accessor. The visible outcome, a stored user whose nickname both the mine screen and the settings screen show, is what this request is about. No application behaviour changes; only the tests grow.

@@ -5,7 +5,8 @@
  * by their shown text through a depth-first walk, and rows are clicked through the label's parent.
  * Each click's effect is read from the next intent Robolectric recorded as started, the latest
  * toast or dialog, or the clipboard. After changing login state, the tests pause and resume the
- * activity before reading the screen again.
+ * activity before reading the screen again. Logging in and signing out are shared steps that check
+ * themselves, so a test can string them together for either login channel.
  */
 package com.welsalia.movkan
 
@@ -95,6 +96,12 @@
     private fun textView(root: View, text: String) =
         find(root) { it is TextView && it.text.toString() == text } as TextView? ?: throw NoSuchElementException(text)
 
+    /** Clicks the header, which is two levels above the name or "未登录" that it shows. */
+    private fun clickHeader(screen: View, name: String) {
+        (textView(screen, name).parent.parent as View).performClick()
+        idle()
+    }
+
     /** Clicks the row that the label stands in. */
     private fun clickRow(screen: View, label: String) {
         (textView(screen, label).parent as View).performClick()
@@ -113,6 +120,51 @@
      * null.
      */
     private fun openedFragment(intent: Intent?) = intent?.getStringExtra(FragmentContainerActivity.EXTRA_FRAGMENT)
+
+    /** Pauses and resumes the main activity, which makes the mine screen read the account again. */
+    private fun returnToMine() {
+        main.pause().resume()
+        idle()
+    }
+
+    /** Taps the logged-out header and returns the login screen it starts, with both channels. */
+    private fun openLogin(screen: View): Activity {
+        clickHeader(screen, "未登录")
+        // !! fails the test if tapping the header started no activity.
+        val login = started()!!
+        assertEquals(WeChatLoginActivity::class.java.name, login.component!!.className)
+        assertEquals(listOf("WECHAT", "QQ"), login.getStringArrayListExtra("login_channel_list"))
+        val loginScreen = startActivity(login)
+        assertEquals(listOf("选择登录方式", "微信登录", "QQ登录"), texts(content(loginScreen)))
+        return loginScreen
+    }
+
+    /** Logs in through the channel with the given label, until the mine screen shows the nickname. */
+    private fun logIn(screen: View, channelLabel: String) {
+        val loginScreen = openLogin(screen)
+        textView(content(loginScreen), channelLabel).performClick()
+        assertEquals(Activity.RESULT_OK, shadowOf(loginScreen).resultCode)
+        assertTrue(loginScreen.isFinishing)
+        returnToMine()
+        val nickName = AccountManager.getUser(app)!!.nickName
+        assertTrue(texts(screen).contains(nickName))
+    }
+
+    /** Signs the stored user out on the account settings screen, which must show the nickname. */
+    private fun signOut(screen: View) {
+        val nickName = AccountManager.getUser(app)!!.nickName
+        clickRow(screen, "账号设置")
+        val settings = started()
+        assertEquals(AccountSettingFragment::class.java.name, openedFragment(settings))
+        val settingsScreen = startActivity(settings!!)
+        assertTrue(texts(content(settingsScreen)).contains(nickName))
+        textView(content(settingsScreen), "退出登录").performClick()
+        // Signing out clears the stored user at once, and the mine screen shows "未登录" again after
+        // a pause and resume.
+        assertNull(AccountManager.getUser(app))
+        returnToMine()
+        assertTrue(texts(screen).contains("未登录"))
+    }
 
     @Test
     fun eachClickOfTheMineScreenLoggedOut() {
@@ -128,25 +180,10 @@
         assertNotNull(((textView(screen, "未登录").parent as ViewGroup).getChildAt(0) as ImageView).drawable)
 
         // 1. login: the channels, then a signed-in user whose nickname the screen shows
-        (textView(screen, "未登录").parent.parent as View).performClick()
-        // !! fails the test if tapping the header started no activity.
-        val login = started()!!
-        assertEquals(WeChatLoginActivity::class.java.name, login.component!!.className)
-        assertEquals(listOf("WECHAT", "QQ"), login.getStringArrayListExtra("login_channel_list"))
-        val loginScreen = startActivity(login)
-        assertEquals(listOf("选择登录方式", "微信登录", "QQ登录"), texts(content(loginScreen)))
-        textView(content(loginScreen), "微信登录").performClick()
-        assertEquals(Activity.RESULT_OK, shadowOf(loginScreen).resultCode)
-        assertTrue(loginScreen.isFinishing)
-        // Pausing and resuming makes the screen read the account again, so the new nickname shows.
-        main.pause().resume()
-        idle()
-        val nickName = AccountManager.getUser(app)!!.nickName
-        assertTrue(texts(screen).contains(nickName))
+        logIn(screen, "微信登录")
         // Logs out so the steps after this one run logged out.
         AccountManager.logout(app)
-        main.pause().resume()
-        idle()
+        returnToMine()
 
         // 2. account settings: a warning only
         clickRow(screen, "账号设置")
@@ -197,22 +234,51 @@
         val screen = openMine()
         assertTrue(texts(screen).contains("小明"))
 
-        (textView(screen, "小明").parent.parent as View).performClick()
+        clickHeader(screen, "小明")
         // While logged in, tapping the header starts no login activity.
         assertNull(started())
 
+        // signOut looks for the stored nickname on the settings screen, so it has to be this one.
+        assertEquals("小明", AccountManager.getUser(app)!!.nickName)
+        signOut(screen)
+        // Once signed out, the header that did nothing before leads to the login screen.
+        openLogin(screen)
+    }
+
+    @Test
+    fun qqLoginSignsInAndOut() {
+        val screen = openMine()
+        logIn(screen, "QQ登录")
+        signOut(screen)
+    }
+
+    @Test
+    fun eitherChannelWorksAfterSigningOutOfTheOther() {
+        val screen = openMine()
+        // Changes from WeChat to QQ and back, on the same mine screen throughout.
+        for (channelLabel in listOf("微信登录", "QQ登录", "微信登录")) {
+            logIn(screen, channelLabel)
+            signOut(screen)
+        }
+    }
+
+    @Test
+    fun leavingTheLoginScreenWithoutAChoiceStaysLoggedOut() {
+        val screen = openMine()
+        val loginScreen = openLogin(screen)
+        // No channel is tapped, so the login screen closes without a successful result.
+        loginScreen.finish()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(loginScreen).resultCode)
+        returnToMine()
+        assertNull(AccountManager.getUser(app))
+        assertTrue(texts(screen).contains("未登录"))
         clickRow(screen, "账号设置")
-        val settings = started()
-        assertEquals(AccountSettingFragment::class.java.name, openedFragment(settings))
-        val settingsScreen = startActivity(settings!!)
-        assertTrue(texts(content(settingsScreen)).contains("小明"))
-        textView(content(settingsScreen), "退出登录").performClick()
-        // Signing out clears the stored user at once, and the mine screen shows "未登录" again after
-        // a pause and resume.
-        assertNull(AccountManager.getUser(app))
-        main.pause().resume()
-        idle()
-        assertTrue(texts(screen).contains("未登录"))
+        assertEquals("未登录", ShadowToast.getTextOfLatestToast())
+        assertNull(started())
+
+        // The abandoned visit does not stand in the way of a later login.
+        logIn(screen, "QQ登录")
+        signOut(screen)
     }
 
     @Test
